When the price offer on the VIP purchase screen fails to load, the user gets a toast and then a dead end. A logged-in user who taps the buy button gets no response at all, and the only way out is to leave the screen and open it again. The buy button should say that loading failed and invite a retry, and a tap on it should load the offer again, whether or not the user is logged in. While a load is still running, and once the offer is there, the button should behave as it does today.

Today `showError` does one thing: it passes the message to `showToast`. Once the toast fades, nothing on the screen tells the user that the offer is missing. The buy button branch first sends a logged-out user to login. For everyone else it reads `presenter.getVipText()` and returns silently when that is null. The comment there says that the text stays null until the first `loadData` request succeeds, so after a failed request every tap by a logged-in user ends in that silent return.

The root of this is that null stands for two different situations. While the request is running, ignoring the tap is right, because the offer is about to arrive. After the request has failed, nothing more will arrive unless someone asks again. The present lines cannot tell the two apart, so I need to remember that the load failed, and the user needs to see it.

I could call `presenter.loadData()` wherever the null check returns. That would be shorter, but a tap during a slow first load would start a second run of requests beside the first. It would also leave the button label unchanged, so nobody would know that a tap helps. Recording the failure in `offerLoadFailed` and changing the label together solves both: the tap reloads exactly when the button says that it will.

`showError` is not only for loading, because payment errors come through it too, going by the comment in the buy branch. I therefore turn the button into a retry button only when `presenter.getVipText()` is null. A payment can only be started after the null check has passed, so an error from `presenter.pay` finds the text present and still produces just the toast. If the offer itself loads and a later request fails, the button also stays a buy button, since buying is possible at that point. Filling in the other parts of the screen after such a failure is a separate matter.

The retry test has to come before the login test in the click branch. A button that reads 加载失败，点击重试 and then opens the login screen would be misleading. Take a logged-out user whose offer failed to load: under the present lines the tap stores `isPageBuy` and opens login, while under the new lines it reloads the offer, and the next tap goes to login as before. For a logged-in user with the same failure, the present tap does nothing and the new one calls `presenter.loadData()`.

The label needs some care. I keep whatever text `buyBt` had before the failure and put it back when the retry starts, so the button does not claim a failure while a request is running. If two errors arrive before a tap, the second must not store the retry text as the earlier label, so `showOfferRetry` returns early when the flag is already set. `retryOffer` clears the flag before it calls `loadData`, so a new failure can set it again, even one reported at once.

`showVipText` replaces the button label with the price, so it also clears the flag. Without that, an offer arriving while the flag was set would leave a button that shows a price but reloads when tapped. The generated view binding forwards clicks to `onViewClicked`, so that method keeps its name and parameter, and the new check sits inside its existing branch.

A test should report an error with no VIP text present and expect the retry label, then tap and expect one further `loadData` call and the earlier label back. A second tap before any answer should not load again. The same error with VIP text present should leave the label alone. It is also worth covering two errors in a row followed by a tap, and the logged-out tap after a failure, which should reload without opening login.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase screen and runs its payment. initData sets up a paged rights grid with a
  * dot indicator and a non-scrolling icon list, then calls presenter.loadData, whose successful
  * requests call back showVipText, showRightsList and showPriceAndIcons in that order. Tapping an
- * item in either list opens the invitation screen for that item. The buy button sends logged-out
+ * item in either list opens the invitation screen for that item. If the price offer fails to load,
+ * the buy button shows a retry label and a tap loads it again. At any other time it sends logged-out
  * users to login; otherwise it opens a payment dialog whose choice goes to presenter.pay and comes
  * back through onPayInfo to start Alipay or WeChat payment. Success, from the Alipay callback or a
  * BUY_VIP_FINISH event, ends in initViews, which marks the user as VIP and moves to the member
@@ -90,6 +91,16 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * True from a failed load of the price offer until the next attempt, while buyBt shows the
+     * retry label.
+     */
+    private boolean offerLoadFailed;
+    /**
+     * The label buyBt had before the retry label replaced it.
+     */
+    private CharSequence buyLabelBeforeFailure;
+
     @Override
     public void initData() {
         // The agreement string resource is parsed as HTML so its markup shows as styled text.
@@ -168,6 +179,33 @@
     @Override
     public void showError(String error) {
         showToast(error);
+        // Payment errors arrive here too, but only once the VIP text is present.
+        if (presenter.getVipText() == null) {
+            showOfferRetry();
+        }
+    }
+
+    /**
+     * Turns the buy button into a retry button and keeps its label for the next attempt. A second
+     * error before the retry changes nothing.
+     */
+    private void showOfferRetry() {
+        if (offerLoadFailed) {
+            return;
+        }
+        offerLoadFailed = true;
+        buyLabelBeforeFailure = buyBt.getText();
+        buyBt.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the earlier label back and loads the offer again; another failure brings the retry
+     * label back through showError.
+     */
+    private void retryOffer() {
+        offerLoadFailed = false;
+        buyBt.setText(buyLabelBeforeFailure);
+        presenter.loadData();
     }
 
     @Override
@@ -214,6 +252,8 @@
 
     @Override
     public void showVipText(VipTextBean vipText) {
+        // The price label set below replaces any retry label, so a tap must buy again.
+        offerLoadFailed = false;
 
         // Builds the buy button label as spans: the promo label and yearly pay price in white,
         // then the struck-through original yearly price in color_FFDBC8. SpanUtils styles apply
@@ -353,6 +393,11 @@
                 finish();
                 break;
             case R.id.buy_bt:
+                // The button shows the retry label, so the tap reloads for logged-out users too.
+                if (offerLoadFailed) {
+                    retryOffer();
+                    return;
+                }
                 // Logged-out users are sent to login with "isPageBuy" stored in preferences, and
                 // nothing else happens on this tap.
                 if (!SPUtils.getInstance().getBoolean("isLogin")) {
@@ -361,7 +406,7 @@
                     return;
                 }
                 // The presenter's VIP text is null until the first loadData request succeeds, so
-                // taps before then do nothing.
+                // taps while that request is still running do nothing.
                 VipTextBean textBean = presenter.getVipText();
                 if (presenter.getVipText() == null){
                     return;
